The stats code gets an empty string from the network lookup in several quite different situations: the context is null, the permission is missing, nothing is connected, or the device is online over a type we have no label for. A caller cannot tell a misconfigured app from an offline device, or an offline device from a connected one. Let callers find out, from a single lookup, what kind of connection was found or why none was, together with the label. The existing label call must keep returning the same text and logging the same messages for every input.

The lookup in NetworkTypeUtils has one output, a String, and that string does two jobs. When it holds text it names the connection. When it is empty it is meant to say that there is nothing to name, but it does not say why, and the reasons are far apart.

Going by the method's own comment, a null context and a missing permission both log a warning and return empty, while a missing ConnectivityManager and the absence of a connected network return empty silently. There is one more route to the same value: the comment above the Wi-Fi test says that any type other than the handled ones yields an empty string, and that happens inside the branch where isConnected() has already returned true. So an empty result can even mean that the device is online.

Two inputs show the problem. Take a context whose package lacks the permission: the method skips the inner block, logs the warning at the bottom and returns "". Now take a device whose active network is Ethernet, type 9, and connected: it passes the connected check, matches neither Wi-Fi, mobile nor 16, and also returns "". The first is an integration mistake that somebody should fix; the second is a healthy connection. Whoever receives the value sees no difference, and the warning in the log is no use to code.

The mobile case has a milder form of the same gap. The subtype goes through normalizeSubtype, which the header describes as folding codes into three labels or passing the subtype name through. A passed-through name is whatever the platform supplies, so a caller who wants to know whether the traffic is on a mobile network would have to recognise arbitrary names. The method knows the answer from getType() and then drops it.

What I want is a result that carries the label and the kind of outcome side by side. I add an enum, ConnectionKind, with UNKNOWN, NOT_PERMITTED, DISCONNECTED, WIFI, MOBILE and OTHER, and a small immutable NetworkStatus that holds one of those plus the label. A new getNetworkStatus(Context) does the work, and getNetworkType(Context) becomes a one-line call that returns the label from it.

The cheapest alternative is to return distinct strings for the failure cases. I reject it because the label probably ends up in reported statistics, where a new value in place of the empty one would change the data. StatsManager assigns the result of getNetworkType(this.context) to a String named networkType, and that line has to keep compiling and keep receiving exactly what it receives now. A separate type leaves the string alone.

Another option is a second method that returns only the kind and repeats the checks. That means two calls for anyone who wants both facts, and the active network can change between them, so a caller could pair a Wi-Fi label with a disconnected kind. It would also either log the warning twice or need a silent copy of the same conditions. Getting both values from one NetworkInfo avoids all of that, so the existing body stays in one piece and simply returns more.

The kind follows the control flow that is already there. It starts as UNKNOWN, which remains the answer when the context is null or the ConnectivityManager is missing, since in both cases the question was never put to the platform. Once getActiveNetworkInfo() has been called it becomes DISCONNECTED, and that covers both a null NetworkInfo and one that is not connected. Inside the connected branch it becomes OTHER, and the Wi-Fi and mobile branches then narrow it.

NOT_PERMITTED needs some care over where it is set. The warning at the bottom is shared by the null-context and missing-permission paths, so setting the kind there would blame the permission for a null context. The right spot is just after the block that returns, still inside the null check: execution gets there only with a real context and a refused permission. The warning and its text stay as they are for both paths.

Type 16 deserves a remark. It has a fixed label and its own warning, yet I leave its kind as OTHER instead of giving it a separate value. The label already tells it apart from the unlabelled types, and the enum comment says that the label is empty for OTHER unless the type is 16. I also set the kind from the branch taken and never from whether the label is empty, because a passed-through subtype name might itself be empty and that connection is still mobile.

Running the two inputs through the new lines: the package without the permission gets a status with NOT_PERMITTED and the label "", after the same single warning. The Ethernet device gets OTHER and the label "". Calling getNetworkType on either still yields "", as it does now. A connected Wi-Fi device gets WIFI with the same label that getNetworkType returns for it today.

The comments have to move with the behaviour. The header credits getNetworkType with the permission check and the query, which will now sit in getNetworkStatus, so it should name the right method and say what each one returns. The note on getNetworkType about warnings and empty results remains true, since it delegates, but it should say where the label comes from. NetworkStatus has a private constructor, because only this class has any reason to build one.

Tests should pin each kind with a mocked context: a null context and a null ConnectivityManager give UNKNOWN, a refused permission gives NOT_PERMITTED, a null or unconnected NetworkInfo gives DISCONNECTED, and connected types give WIFI, MOBILE or OTHER, with type 9 and type 16 both checked for OTHER. A mobile network with an unfamiliar subtype name should give MOBILE with that name as its label. For every one of these, getNetworkType should equal the label of the status, which guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's active network connection into a short label for the stats code.
- * getNetworkType checks that this package holds a decoded permission, asks ConnectivityManager for
- * the active network, and labels Wi-Fi, mobile and type-16 connections. Mobile connections go
+ * getNetworkStatus checks that this package holds a decoded permission, asks ConnectivityManager
+ * for the active network, and labels Wi-Fi, mobile and type-16 connections. It also reports the kind
+ * of connection, or why none was found. getNetworkType returns the label alone. Mobile connections go
  * through normalizeSubtype, which folds TelephonyManager subtype codes into three labels or passes
  * the subtype name through. Labels, service names and log text all come from the XOR table via
  * decodeString.
@@ -17,6 +18,41 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkTypeUtils {
+
+    /** How a lookup ended: the kind of connection found, or why none was. */
+    public enum ConnectionKind {
+        /** The context was null or there was no ConnectivityManager, so nothing was asked. */
+        UNKNOWN,
+        /** This package lacks the permission needed to ask for the active network. */
+        NOT_PERMITTED,
+        /** There is no active network, or it is not connected. */
+        DISCONNECTED,
+        /** Connected over Wi-Fi. */
+        WIFI,
+        /** Connected over a mobile network, whatever its subtype. */
+        MOBILE,
+        /** Connected over any other type. The label is empty unless the type is 16. */
+        OTHER
+    }
+
+    /** The result of one lookup. The label is the text that getNetworkType returns. */
+    public static final class NetworkStatus {
+        private final ConnectionKind kind;
+        private final String label;
+
+        private NetworkStatus(ConnectionKind kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+
+        public ConnectionKind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     // XOR-decodes the characters in [start, len) of encodedStrings with the given key
     private static String decodeString(int start, int len, int key) {
@@ -73,11 +109,20 @@
     }
 
     /**
-     * A null context or a missing permission logs a warning and returns empty. With the permission
-     * granted, a missing ConnectivityManager or no connected network returns empty without a
-     * warning.
+     * Returns only the label found by getNetworkStatus. A null context or a missing permission logs
+     * a warning and returns empty. With the permission granted, a missing ConnectivityManager or no
+     * connected network returns empty without a warning.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkStatus(context).getLabel();
+    }
+
+    /**
+     * Looks up the active network once and returns its label together with the kind of connection.
+     * The kind tells apart the cases in which the label is empty. The result is never null.
+     */
+    public static NetworkStatus getNetworkStatus(Context context) {
+        ConnectionKind kind = ConnectionKind.UNKNOWN;
         String net_type = "";
         String m_decoded = decodeString(27, 33, 9171);
 
@@ -90,15 +135,20 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(decodeString(72, 84, 2349));
                 if (cm != null) {
                     NetworkInfo network = cm.getActiveNetworkInfo();
+                    kind = ConnectionKind.DISCONNECTED;
                     if (network != null && network.isConnected()) {
+                        // Stays OTHER for type 16 and for every type without a label.
+                        kind = ConnectionKind.OTHER;
                         // Type 16 gets a fixed label and a warning. Any other type yields "".
                         if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                            kind = ConnectionKind.WIFI;
                             net_type = decodeString(84, 88, 9291);
                         }
                         else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
                             String subtype_name = network.getSubtypeName();
                             // Logs the raw subtype name before it is normalized.
                             SdkLogger.info(m_decoded, decodeString(88, 113, 9507) + subtype_name);
+                            kind = ConnectionKind.MOBILE;
                             net_type = normalizeSubtype(network.getSubtype(), subtype_name);
                         }
                         else if (network.getType() == 16) {
@@ -109,13 +159,15 @@
                 }
                 // Returns here whether or not a label was found, so the warning below is reached
                 // only on the null-context or missing-permission paths.
-                return net_type;
+                return new NetworkStatus(kind, net_type);
             }
+            // Only a refused permission gets here. A null context keeps UNKNOWN.
+            kind = ConnectionKind.NOT_PERMITTED;
         }
 
         SdkLogger.warn(m_decoded, decodeString(140, 180, 8003));
 
-        return "";
+        return new NetworkStatus(kind, "");
     }
 
     /**
